Profile and level constants can be turned into WebRTC parameter maps for H.264, H.265 and AV1, but only H.264 can be read back. When a negotiated H.265 or AV1 format arrives as parameters, nothing here says which MediaCodec profile and level it stands for. Make the parameter maps of all three codecs readable back into a CodecProfileLevel, including the H.265 tier. Missing or unrecognised values should not fail: H.265 falls back to Main, level 3.1, main tier, and AV1 to Main8, level 3.1. Codecs without such parameters give no result. The maps built today must stay identical.

The opening comment describes the imbalance plainly: constants become string maps for H.264, H.265 and AV1, while the way back exists only for an H.264 profile-level-id string. The H.265 builder writes level-id, profile-id and tier-flag, and the AV1 builder writes level-idx, profile and tier, yet neither has a partner that reads those values. Anyone holding a negotiated H.265 or AV1 map has to repeat the value tables elsewhere, and a second copy can drift from this one.

The natural home for the missing direction is beside the switches that define the strings. Each codec gets one function that takes the whole map and returns a CodecProfileLevel, and small functions turn a single string into a single constant. I also want one entry point that chooses by codec type, because getCodecParamsForProfileLevel already does that for the forward direction and a caller with a VideoCodecMimeType and a map expects the same convenience.

I consider replacing the forward switches with tables that serve both directions. It is tidy for AV1, whose indexes run upwards, but H.265 has two constants per level string, and the forward fallbacks, "30" for H.265 levels and "5" for AV1 levels, would need special handling inside the lookup. It would also rewrite code whose output goes into negotiation, for no gain in behaviour. Separate reverse switches leave every forward result alone, and they can be checked against the forward ones by eye.

The cost of separate switches is that a new level has to be entered twice. I accept that, since a round-trip test catches an omission at once. What I do want to share is the parameter names. With readers in place, each name would otherwise be spelled in two functions, and a typo in one would quietly send the reader to its fallback. So the names that are both written and read become constants with the same text, and the builders put the same keys as before.

H.265 needs the most care because MediaCodec folds the tier into the level constant. The string "186" is produced for HEVCHighTierLevel62, and the tier travels separately in tier-flag. The level string alone is therefore ambiguous on the way back. The reader has to look at tier-flag first and pass the answer to the level mapping, which then picks the main-tier or high-tier constant for that level. Only the exact value "1" means high tier; a missing or odd value means main tier.

Take an H.265 map with profile-id "4", level-id "186" and tier-flag "1". Today the forward side can produce those strings, since HEVCProfileMain10HDR10Plus gives "4" and HEVCHighTierLevel62 gives "186", but there is no H.265 reader to hand the map to. With the new code the reader returns HEVCProfileMain10HDR10Plus with HEVCHighTierLevel62. If tier-flag is "0" or absent and the rest is unchanged, the level becomes HEVCMainTierLevel62, which is precisely the distinction that would be lost by looking at level-id alone.

For AV1, take profile "2" and level-idx "23". The present code gives "23" for AV1Level73 and stops there. The new reader returns AV1ProfileMain10 with AV1Level73. The AV1 tier has no place to go: CodecProfileLevel has only a profile and a level, and the AV1 level constants make no tier distinction. I leave that parameter unread and say so in the comment, so that nobody takes the omission for an oversight.

Missing keys need a decision, since params.get returns null and a string switch on null throws. A small helper supplies a default instead. For H.265 I use "1" and "93", meaning Main at level 3.1, which is also what the H.265 RTP payload format infers when those parameters are absent. For AV1 I use "1" and "5", Main8 at level 3.1; "5" is already the value the forward level mapping falls back to. I avoid getOrDefault because it needs a newer Android API level, and the minimum this library supports still has to be checked.

Unrecognised strings land in the same place as missing ones, because the default branch of each reverse switch returns the same constant as the default string would. An H.265 level-id of "94" reads as level 3.1 in whichever tier was signalled. I prefer that to throwing: a remote peer can send anything, and one strange parameter should not break setup. The H.264 reader probably treats unknown parts in the same spirit, which still has to be checked, and the shared entry point then behaves evenly across codecs.

There is one asymmetry worth stating. On the forward side an H.265 level that is not listed becomes "30", and "30" reads back as level 1, not 3.1. That is right: "30" is an explicit statement of level 1 once it is in the map, and the reader cannot know that it began as a fallback. The 3.1 default applies only when the value is absent or unintelligible. In the same way, a profile outside the listed ones is written as "1" and reads back as HEVCProfileMain, so among unlisted constants round trips are exact only for those that the fallback strings read back as.

The entry point handles H.264 by taking profile-level-id from the map and passing it to getH264ProfileLevelFromString. When the key is missing I pass "42e01f", constrained baseline at level 3.1, a complete value that should parse like any other. The builder can also store an empty string there for a profile it does not handle, as its comment says; that goes through as it is, and the existing string parser decides what to do with it.

VP8, VP9 and any other type get an empty map from the forward direction, so there is nothing to read back. I return null for them rather than a made-up CodecProfileLevel, because a zeroed object would look like an answer. The comment on the entry point says this, since a caller must test for it. The codec-specific readers always return an object.

Nothing that exists changes its signature or result, so present callers are unaffected. The opening comment does become false once H.265 and AV1 can be read, so it has to describe both directions and mention the shared parameter names. I keep the list of supported codec types out of this: being able to interpret a map is a different matter from advertising a codec.

Tests should pin the round trip: for each listed H.265 level in both tiers and each listed AV1 level, building a map and reading it back gives the constant that went in. They should also pin the AV1 level that the forward switch covers only by its default, so "5" must give AV1Level31. Beyond that I want an empty map for each of the three codecs, an unknown level with tier-flag "1" giving HEVCHighTierLevel31, and null for VP8. A last check that the built maps still carry the same keys and values guards the move to shared names.

@@ -1,11 +1,12 @@
 /*
  * Turns Android MediaCodec profile and level constants into the string parameter maps that WebRTC
- * uses for H.264, H.265 and AV1, and parses an H.264 profile-level-id string back into a
- * CodecProfileLevel. getCodecParamsForProfileLevel picks a per-codec builder by codec type. Each
- * builder calls the small mapping switches below it, and each switch turns one constant into its
- * string form. getSortedCodecProfiles cuts a codec's advertised profile/level pairs down to one
- * entry per profile. There is no instance state; the only shared values are the constant arrays
- * and the flag that forces the H.264 level.
+ * uses for H.264, H.265 and AV1, and reads those maps, or an H.264 profile-level-id string, back
+ * into a CodecProfileLevel. getCodecParamsForProfileLevel picks a per-codec builder by codec type,
+ * and getProfileLevelForCodecParams picks the matching reader. Both call small mapping switches,
+ * each of which turns one constant into its string form or one string into its constant.
+ * getSortedCodecProfiles cuts a codec's advertised profile/level pairs down to one entry per
+ * profile. There is no instance state; the only shared values are the constant arrays, the
+ * parameter names and the flag that forces the H.264 level.
  */
 package com.amazonaws.ivs.webrtc;
 
@@ -42,6 +43,14 @@
      * level the codec reports.
      */
     private static final boolean H264_FORCE_LEVEL_31 = true;
+
+    // Names of the parameters that are both written by the builders and read back.
+    private static final String H264_PROFILE_LEVEL_PARAM = "profile-level-id";
+    private static final String H265_LEVEL_PARAM = "level-id";
+    private static final String H265_PROFILE_PARAM = "profile-id";
+    private static final String H265_TIER_PARAM = "tier-flag";
+    private static final String AV1_LEVEL_PARAM = "level-idx";
+    private static final String AV1_PROFILE_PARAM = "profile";
 
 
     /**
@@ -82,7 +91,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("level-asymmetry-allowed", "1");
         params.put("packetization-mode", "1");
-        params.put("profile-level-id", profileLevelIdString);
+        params.put(H264_PROFILE_LEVEL_PARAM, profileLevelIdString);
 
         return params;
     }
@@ -95,13 +104,30 @@
         String tierString = getH265TierString(profileLevel);
 
         Map<String, String> params = new HashMap<>();
-        params.put("level-id", levelIDString);
-        params.put("profile-id", profileString);
-        params.put("tier-flag", tierString);
+        params.put(H265_LEVEL_PARAM, levelIDString);
+        params.put(H265_PROFILE_PARAM, profileString);
+        params.put(H265_TIER_PARAM, tierString);
         // tx-mode is the same for every profile and level.
         params.put("tx-mode", "SRST");
 
         return params;
+    }
+
+    /**
+     * Reads an H.265 parameter map. A missing or unknown profile gives Main, and a missing or
+     * unknown level gives 3.1. Any tier other than "1" is the main tier.
+     */
+    static MediaCodecInfo.CodecProfileLevel getH265ProfileLevelFromParams(Map<String, String> params) {
+        String levelIDString = getParamOrDefault(params, H265_LEVEL_PARAM, "93");
+        String profileString = getParamOrDefault(params, H265_PROFILE_PARAM, "1");
+        // MediaCodec folds the tier into the level constant, so the tier helps to pick the level.
+        boolean highTier = "1".equals(params.get(H265_TIER_PARAM));
+
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        profileLevel.profile = getH265ProfileFromString(profileString);
+        profileLevel.level = getH265LevelFromString(levelIDString, highTier);
+
+        return profileLevel;
     }
 
     static Map<String, String> getAV1ParamsForProfileLevel(MediaCodecInfo.CodecProfileLevel profileLevel) {
@@ -111,11 +137,26 @@
         String tierString = getAV1TierString(profileLevel);
 
         Map<String, String> params = new HashMap<>();
-        params.put("level-idx", levelIDString);
-        params.put("profile", profileString);
+        params.put(AV1_LEVEL_PARAM, levelIDString);
+        params.put(AV1_PROFILE_PARAM, profileString);
         params.put("tier", tierString);
 
         return params;
+    }
+
+    /**
+     * Reads an AV1 parameter map. A missing or unknown profile gives Main8, and a missing or
+     * unknown level gives 3.1. The tier is not read, because no AV1 constant can express it.
+     */
+    static MediaCodecInfo.CodecProfileLevel getAV1ProfileLevelFromParams(Map<String, String> params) {
+        String levelIDString = getParamOrDefault(params, AV1_LEVEL_PARAM, "5");
+        String profileString = getParamOrDefault(params, AV1_PROFILE_PARAM, "1");
+
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        profileLevel.profile = getAV1ProfileFromString(profileString);
+        profileLevel.level = getAV1LevelFromString(levelIDString);
+
+        return profileLevel;
     }
 
     /**
@@ -128,6 +169,17 @@
             case AV1ProfileMain8:
             default:
                 return "1";
+        }
+    }
+
+    /**
+     * "2" maps to Main10. "1" and every other string give Main8.
+     */
+    static int getAV1ProfileFromString(String profile) {
+        switch (profile) {
+            case "2": return AV1ProfileMain10;
+            case "1":
+            default: return AV1ProfileMain8;
         }
     }
 
@@ -199,6 +251,39 @@
     }
 
     /**
+     * The reverse of getAV1LevelString. "5" and any unknown string give level 3.1.
+     */
+    static int getAV1LevelFromString(String level) {
+        switch (level) {
+            case "0": return AV1Level2;
+            case "1": return AV1Level21;
+            case "2": return AV1Level22;
+            case "3": return AV1Level23;
+            case "4": return AV1Level3;
+            case "6": return AV1Level32;
+            case "7": return AV1Level33;
+            case "8": return AV1Level4;
+            case "9": return AV1Level41;
+            case "10": return AV1Level42;
+            case "11": return AV1Level43;
+            case "12": return AV1Level5;
+            case "13": return AV1Level51;
+            case "14": return AV1Level52;
+            case "15": return AV1Level53;
+            case "16": return AV1Level6;
+            case "17": return AV1Level61;
+            case "18": return AV1Level62;
+            case "19": return AV1Level63;
+            case "20": return AV1Level7;
+            case "21": return AV1Level71;
+            case "22": return AV1Level72;
+            case "23": return AV1Level73;
+            case "5":
+            default: return AV1Level31;
+        }
+    }
+
+    /**
      * Any profile not listed, including plain Main, gives "1".
      */
     static String getH265ProfileString(MediaCodecInfo.CodecProfileLevel profileLevel) {
@@ -207,6 +292,19 @@
             case HEVCProfileMain10HDR10: return "3";
             case HEVCProfileMain10HDR10Plus: return "4";
             default: return "1";
+        }
+    }
+
+    /**
+     * The reverse of getH265ProfileString. "1" and any unknown string give plain Main.
+     */
+    static int getH265ProfileFromString(String profile) {
+        switch (profile) {
+            case "2": return HEVCProfileMain10;
+            case "3": return HEVCProfileMain10HDR10;
+            case "4": return HEVCProfileMain10HDR10Plus;
+            case "1":
+            default: return HEVCProfileMain;
         }
     }
 
@@ -282,6 +380,29 @@
     }
 
     /**
+     * The reverse of getH265LevelString, with the tier choosing between the two constants of a
+     * level. "93" and any unknown string give level 3.1 in the requested tier.
+     */
+    static int getH265LevelFromString(String level, boolean highTier) {
+        switch (level) {
+            case "30": return highTier ? HEVCHighTierLevel1 : HEVCMainTierLevel1;
+            case "60": return highTier ? HEVCHighTierLevel2 : HEVCMainTierLevel2;
+            case "63": return highTier ? HEVCHighTierLevel21 : HEVCMainTierLevel21;
+            case "90": return highTier ? HEVCHighTierLevel3 : HEVCMainTierLevel3;
+            case "120": return highTier ? HEVCHighTierLevel4 : HEVCMainTierLevel4;
+            case "123": return highTier ? HEVCHighTierLevel41 : HEVCMainTierLevel41;
+            case "150": return highTier ? HEVCHighTierLevel5 : HEVCMainTierLevel5;
+            case "153": return highTier ? HEVCHighTierLevel51 : HEVCMainTierLevel51;
+            case "156": return highTier ? HEVCHighTierLevel52 : HEVCMainTierLevel52;
+            case "180": return highTier ? HEVCHighTierLevel6 : HEVCMainTierLevel6;
+            case "183": return highTier ? HEVCHighTierLevel61 : HEVCMainTierLevel61;
+            case "186": return highTier ? HEVCHighTierLevel62 : HEVCMainTierLevel62;
+            case "93":
+            default: return highTier ? HEVCHighTierLevel31 : HEVCMainTierLevel31;
+        }
+    }
+
+    /**
      * VP8, VP9 and any other type get a new empty map rather than null.
      */
     static Map<String, String> getCodecParamsForProfileLevel(VideoCodecMimeType mimeType, MediaCodecInfo.CodecProfileLevel profileLevel) {
@@ -297,6 +418,31 @@
             default:
                 return new HashMap<>();
         }
+    }
+
+    /**
+     * The reverse of getCodecParamsForProfileLevel. VP8, VP9 and any other type have no profile
+     * or level parameters here, so they give null.
+     */
+    static MediaCodecInfo.CodecProfileLevel getProfileLevelForCodecParams(VideoCodecMimeType mimeType, Map<String, String> params) {
+        switch (mimeType) {
+            case H264:
+                // A missing value reads as constrained baseline, level 3.1.
+                return getH264ProfileLevelFromString(getParamOrDefault(params, H264_PROFILE_LEVEL_PARAM, "42e01f"));
+            case H265:
+                return getH265ProfileLevelFromParams(params);
+            case AV1:
+                return getAV1ProfileLevelFromParams(params);
+            case VP8:
+            case VP9:
+            default:
+                return null;
+        }
+    }
+
+    private static String getParamOrDefault(Map<String, String> params, String name, String defaultValue) {
+        String value = params.get(name);
+        return value != null ? value : defaultValue;
     }
 
     static String getH264ProfileLevelIdString(MediaCodecInfo.CodecProfileLevel profileLevel) {
